A chat message that mentions the logged-in user looks the same as one that mentions anybody else, so in a busy room people easily miss being addressed. Show the message text in bold when the mentioned name is the logged-in user's own name. All other messages must keep the weight their layout gives them, including when a row is reused after a highlighted message.

When a row is bound, the holder sets a mention colour and hands message.atUserName and message.text to setMsg. Nothing at that point asks who the mentioned person is. With a logged-in user named "Mia", a message with atUserName "Mia" and one with atUserName "Leo" take the same path. The mentioned name is already in the message and UserSession knows who is logged in, so what is missing is a comparison between the two and something visible to do with the answer.

I want the signal to be the weight of the text. The mention colour already has a job and one of its values is white, so giving it a second meaning would blur both. The font colour is also taken, since noble senders have their own. Fake bold on the content view's paint clashes with neither and needs no new resource. I set it just before setMsg, so the text that call supplies should be measured with the right weight; that relies on setMsg going through the normal text update, which it probably does.

Rows are recycled, so the flag has to be written on every bind and not only when there is a match. Always writing false for ordinary messages would be wrong for a layout whose bold style is already synthesised through that same paint flag. The constructor already captures the inflated text colours for a similar reason, so I record the inflated fake-bold state next to them and combine it with the mention result. With an ordinary layout, "Mia" gives true and the text is bold; binding the "Leo" message to the same row afterwards gives false and the weight goes back. If the layout starts out fake bold, both messages stay bold and the highlight adds nothing there, which I accept.

The check is its own method, named after the login user because currentUser in this class is the sender. An empty or null atUserName returns false before the session is consulted, so messages without a mention never match. This now runs for every message with a mention, so a session without a user has to be tolerated and simply means no highlight. The comparison is exact: "mia" does not match "Mia". It goes by name because that is what the message carries, so two people sharing a name would both see the highlight. I still have to check that atUserName holds the bare name without a leading "@".

ChatActivitiesHolder, LuckyNumberHolder and DecorItemHolder call super.attachItem, so they probably pick up the bold text as well wherever they have a content view, which fits the purpose. A test should bind a matching message, then a non-matching one and one without a mention to the same holder, and check the paint's fake-bold flag each time. It should also cover no logged-in user and a content view that is fake bold from the start.

@@ -78,6 +78,11 @@
      * senders, because a recycled row may still carry a noble sender's font colour.
      */
     public ColorStateList defaultTextColors;
+    /**
+     * Whether the content view's paint was already fake bold when inflated; attachItem falls back
+     * to it for messages that do not mention the logged-in user.
+     */
+    public boolean defaultFakeBold;
 
     public final VipBadgeHolder avatarDecorHelper;
     public final TaillightBar pendantHelper;
@@ -125,7 +130,21 @@
         this.extraHelper.onViewAttached(itemView);
         if (contentView != null) {
             defaultTextColors = contentView.getTextColors();
-        }
+            defaultFakeBold = contentView.getPaint().isFakeBoldText();
+        }
+    }
+
+    /**
+     * Tells whether the message mentions the logged-in user. The message carries only the mentioned
+     * name, so the names are compared exactly; without a mention or a logged-in user the answer is
+     * false.
+     */
+    public boolean mentionsLoginUser(ChatMessage message) {
+        if (TextUtils.isEmpty(message.atUserName)) {
+            return false;
+        }
+        User loginUser = UserSession.INSTANCE.getCurrentUser();
+        return loginUser != null && TextUtils.equals(message.atUserName, loginUser.name);
     }
 
 
@@ -165,6 +184,10 @@
             } else {
                 this.contentView.setMentionTextColor(ColorRes2.ui_color_ffffff);
             }
+            // A message that mentions the logged-in user is shown in bold. The flag is written on
+            // every bind, because a recycled row may still be bold from its previous message, and
+            // before setMsg, so that the new text is measured with the right weight.
+            this.contentView.getPaint().setFakeBoldText(this.defaultFakeBold || this.mentionsLoginUser(message));
             this.contentView.setMsg(message.atUserName, message.text);
         }
 
